The approval list screen always opens on its first tab. A host screen that knows the user wants, say, the items copied to them has no way to say so, and the fragment reads its arguments without using them. Let a host choose which of the four tabs is shown first, with the tab highlight matching the page. The choice should apply only to the first showing, so a rebuilt view does not pull the user back to it. Hosts that ask for nothing must see what they see now. The tabs should also be described in one place instead of by scattered position numbers.

The starting point is `initView`, which checks `getArguments()` for null and then calls it again and throws the result away. Nothing passed to this fragment influences what it shows. It goes straight to `initTopRv`, which builds the tabs and the pager, so the pager sits at position 0 until the user clicks or swipes. A host that wants the 抄送我 list in front can only open the screen and leave the user to find the tab.

The obvious small fix is to read an integer from the arguments and hand it to `selectTab`. I don't like that, because of how positions are used here. Position 3 means 抄送我 in the `Item` list, in the click handler for `tabReceived`, in the last comparison in `selectTab`, and in the `i == 3` branch that builds the page. A public integer would turn that private convention into something hosts depend on, and `selectTab` accepts any integer: one outside 0 to 3 leaves all four flags false.

So I want a tab to be a named thing first, and the opening choice built on top of it. An enum, `ApprovalTab`, with `WAIT_DEAL`, `HAS_DEAL`, `HAS_BEGIN` and `RECEIVED`, fits. The constant names follow the binding's own view names. Each constant carries the task type its page receives, and its ordinal is its pager position. The enum is public because hosts have to name a tab; its task type stays private, since only this fragment needs to read it.

That makes the `Item` list redundant. Its four entries are built by hand, and `setPageView` takes only the list's size and each entry's id. The names are set on the items, but page construction never reads them, so I keep them as short comments on the enum constants. The labels on screen do not come from that list, so dropping it changes no text.

For the entry point I choose a static `newInstance(ApprovalTab)` that stores the tab in the arguments bundle. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive that. An enum is serializable, so `putSerializable` and `getSerializable` carry it without a lookup from strings, and a host cannot pass a tab that doesn't exist.

`ApprovalHomeFragment` creates this screen with the plain constructor and keeps it in a field. That has to keep compiling and behaving the same. With no arguments, the new `showInitialTab` returns at once. With a bundle that lacks the key, it reads null and does nothing. In both cases I deliberately avoid selecting the first tab explicitly: the initial highlight probably comes from the layout, and leaving it alone is the surest way to change nothing for such a host. Passing null to `newInstance` ends up on the same path.

Take a host asking for `RECEIVED`. Under the present lines, whatever sits in the bundle is ignored and the pager stays at 0. Under the new ones, `initTopRv` finishes first, so the adapter and the page listener are in place, and then `selectTab(ApprovalTab.RECEIVED)` moves the pager to ordinal 3. The comparisons give false, false, false, true, so only `tabReceived` is highlighted. The order matters: a ViewPager without an adapter ignores `setCurrentItem`, so asking earlier would light the tab while leaving the first page in view.

A swipe to the third page shows that ordinary use is unaffected. Today `onPageSelected(2)` calls `selectTab(2)`, and `position == 2` marks `tabHasBegin`. Afterwards the position becomes `ApprovalTab.values()[2]`, which is `HAS_BEGIN`, and the same view is marked. The page there still gets "3" as its `taskType`. The pager reports only positions the adapter has, and the adapter has as many pages as the enum has constants, so the array index is safe.

Selecting a tab still re-enters itself once: `selectTab` moves the pager, the listener fires, and it calls `selectTab` with the same tab. The second call asks for the position the pager already holds, so no further page event follows. I considered splitting moving from highlighting, but a swipe and a click both need the highlight, and the current shape already handles that harmlessly. It isn't the problem at hand.

View rebuilds need the most care. Suppose the screen opens on `RECEIVED`, the user goes back to 待处理, and the view is then destroyed and built again. If the argument were applied on every build, it would compete with the position the pager saves for itself, and which one wins would depend on when the base class calls `initView` relative to state restoration. I don't want to rest on that timing. Removing the key from the bundle once it has been honoured settles it: later builds see no request and behave as they do now, and since the fragment's arguments are saved with it, that also holds after recreation.

Removing a key mutates the bundle, which would be rude if the host still held it. `newInstance` creates its own bundle, though, and nobody else has a reference to it. The key itself is a private constant, so hosts have one supported way to make the request.

The page loop changes in form only. It walks the enum's values, and the branches compare against `WAIT_DEAL` and `RECEIVED` instead of 0 and 3. The first page still uses the constructor taking false, and the 抄送我 page still uses the no-argument one with its count listener attached. The offscreen limit of 3 is another copy of the tab count, so I derive it from the number of pages. With four tabs it is still 3, and it keeps covering every page if a tab is ever added.

One thing needs checking outside these lines: whether each list page loads only when it becomes visible. If so, opening on another tab may delay the first page's count until the user reaches it, just as the 抄送我 count may wait today. That would follow from the page's own loading rule, and I would not force loads from here. Opening on a tab also doesn't switch a screen already on display; a host wanting that would need a separate operation, which this need doesn't call for.

Tests should cover three cases. A plainly constructed fragment starts at position 0, and its pages carry task types "1" to "4" in order. One created for each tab starts at that tab's ordinal with exactly one tab selected. One created for `RECEIVED`, moved to the first tab and then recreated, comes back on the first tab. The last is the one most worth having, because an implementation that reapplies the argument could pass the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab approval list screen: a ViewPager holds one ApprovalProcessListFragment per
- * tab, and each page gets a "taskType" argument taken from its tab Item's id. Tab clicks and page
+ * tab, and each page gets a "taskType" argument taken from its ApprovalTab. A host can choose the
+ * tab shown first by creating the screen through newInstance. Tab clicks and page
  * swipes both go through selectTab, which moves the pager and recomputes every tab's selected
  * state, so the tabs and the pager stay in step. The first and fourth pages report counts back
  * through DataCountListener callbacks. These callbacks update a number badge and the fourth tab's
@@ -17,23 +18,55 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
-import com.raltetor.base.common.bean.Item;
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.databinding.FragmentApprovalAllListBinding;
 import com.lorlaren.common_code.pages.AppBaseFragmentX;
 import com.lorlaren.common_code.pages.approval.viewmodel.ApprovalProcessListAllViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ApprovalProcessAllListFragment extends AppBaseFragmentX<FragmentApprovalAllListBinding, ApprovalProcessListAllViewModel> {
 
-    /**
-     * Pages in tab order. The index matches the Item order in initTopRv and the positions used by
-     * selectTab, and its length is the adapter's page count.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position, so the order here fixes the
+     * page order, and its taskType is passed on to its list page.
+     */
+    public enum ApprovalTab {
+        /** 待处理 */
+        WAIT_DEAL("1"),
+        /** 已处理 */
+        HAS_DEAL("2"),
+        /** 已发起 */
+        HAS_BEGIN("3"),
+        /** 抄送我 */
+        RECEIVED("4");
+
+        private final String taskType;
+
+        ApprovalTab(String taskType) {
+            this.taskType = taskType;
+        }
+    }
+
+    /**
+     * Pages in tab order. The index is the ordinal of the page's ApprovalTab, and the length is the
+     * adapter's page count.
      */
     private Fragment[] fragments;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab tab to show first; null opens the screen as the plain constructor does
+     */
+    public static ApprovalProcessAllListFragment newInstance(ApprovalTab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        ApprovalProcessAllListFragment fragment = new ApprovalProcessAllListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +80,26 @@
      */
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            getArguments();
-        }
         initTopRv(view);
+        // The pager ignores a position until it has its adapter, so this comes after initTopRv.
+        showInitialTab();
+    }
+
+    /**
+     * Moves to the tab asked for in the arguments, if there is one.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ApprovalTab initialTab = (ApprovalTab) args.getSerializable(ARG_INITIAL_TAB);
+        if (initialTab != null) {
+            // The request counts once. A rebuilt view must keep the tab the user was on, not jump
+            // back to this one.
+            args.remove(ARG_INITIAL_TAB);
+            selectTab(initialTab);
+        }
     }
 
     /**
@@ -58,68 +107,33 @@
      * @param view
      */
     private void initTopRv(View view) {
-        // The Item order fixes the page order. Index 0 to 3 become pager positions, and each id
-        // becomes that page's taskType, so index 2 gets "3".
-        List<Item> data = new ArrayList<>();
-
-        Item itemWait = new Item();
-        itemWait.setName("待处理");
-        itemWait.setId("1");
-        data.add(itemWait);
-
-        Item itemDone = new Item();
-        itemDone.setName("已处理");
-        itemDone.setId("2");
-        data.add(itemDone);
-
-        Item itemLaunched = new Item();
-        itemLaunched.setName("已发起");
-        itemLaunched.setId("3");
-        data.add(itemLaunched);
-
-        Item itemCopyToMe = new Item();
-        itemCopyToMe.setName("抄送我");
-        itemCopyToMe.setId("4");
-        data.add(itemCopyToMe);
-
         // Clicks only call selectTab. The pager's page-change listener then calls selectTab again
         // with the same position, which sets the same state a second time.
-        binding.tabWaitDeal.setOnClickListener(v -> {
-            selectTab(0);
-        });
-
-        binding.tabHasDeal.setOnClickListener(v -> {
-            selectTab(1);
-        });
-
-        binding.tabHasBegin.setOnClickListener(v -> {
-            selectTab(2);
-        });
-
-        binding.tabReceived.setOnClickListener(v -> {
-            selectTab(3);
-        });
-
-        setPageView(data);
-    }
-
-    private void selectTab(int position) {
-        binding.viewPager.setCurrentItem(position);
-        // Each flag is recomputed from position, so exactly one tab is selected for 0 to 3, and
-        // none for any other value.
-        binding.tabWaitDeal.setTabSelected(position == 0);
-        binding.tabHasDeal.setTabSelected(position == 1);
-        binding.tabHasBegin.setTabSelected(position == 2);
-        binding.tabReceived.setTabSelected(position == 3);
-    }
-
-    private void setPageView(List<Item> data) {
+        binding.tabWaitDeal.setOnClickListener(v -> selectTab(ApprovalTab.WAIT_DEAL));
+        binding.tabHasDeal.setOnClickListener(v -> selectTab(ApprovalTab.HAS_DEAL));
+        binding.tabHasBegin.setOnClickListener(v -> selectTab(ApprovalTab.HAS_BEGIN));
+        binding.tabReceived.setOnClickListener(v -> selectTab(ApprovalTab.RECEIVED));
+
+        setPageView();
+    }
+
+    private void selectTab(ApprovalTab tab) {
+        binding.viewPager.setCurrentItem(tab.ordinal());
+        // Each flag is recomputed from tab, so exactly one tab is selected.
+        binding.tabWaitDeal.setTabSelected(tab == ApprovalTab.WAIT_DEAL);
+        binding.tabHasDeal.setTabSelected(tab == ApprovalTab.HAS_DEAL);
+        binding.tabHasBegin.setTabSelected(tab == ApprovalTab.HAS_BEGIN);
+        binding.tabReceived.setTabSelected(tab == ApprovalTab.RECEIVED);
+    }
+
+    private void setPageView() {
         ApprovalProcessListFragment fragment = null;
 
-        fragments = new Fragment[data.size()];
-        for (int i = 0; i < data.size(); i++) {
+        ApprovalTab[] tabs = ApprovalTab.values();
+        fragments = new Fragment[tabs.length];
+        for (ApprovalTab tab : tabs) {
             //待处理
-            if (i == 0) {
+            if (tab == ApprovalTab.WAIT_DEAL) {
                 // Only the first page passes false to the constructor; every other page uses the
                 // no-argument constructor.
                 fragment = new ApprovalProcessListFragment(false);
@@ -142,7 +156,7 @@
                 });
             }
             //抄送我
-            else if (i == 3) {
+            else if (tab == ApprovalTab.RECEIVED) {
                 fragment = new ApprovalProcessListFragment();
                 fragment.addDataCountListener(new ApprovalProcessListFragment.DataCountListener() {
                     @Override
@@ -161,9 +175,9 @@
             }
 
             Bundle bundles = new Bundle();
-            bundles.putString("taskType", String.valueOf(data.get(i).getId()));
+            bundles.putString("taskType", tab.taskType);
             fragment.setArguments(bundles);
-            fragments[i] = fragment;
+            fragments[tab.ordinal()] = fragment;
         }
 
         // Pages kept by the child manager from an earlier view have no listeners, so drop them and
@@ -202,9 +216,9 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // With four pages, a limit of 3 keeps every page within range of any selected position. As
-        // a result, no list page is destroyed while another tab is shown.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page within range of any selected
+        // position. As a result, no list page is destroyed while another tab is shown.
+        binding.viewPager.setOffscreenPageLimit(fragments.length - 1);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,7 +228,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // Swipes are routed through selectTab so that the tab highlights follow the pager.
-                selectTab(position);
+                selectTab(ApprovalTab.values()[position]);
             }
 
             @Override
